The small-image app page does not treat landing_size consistently. When the value is empty, imageHeight says 60dp but the image keeps its inflated height. When it is malformed, imageHeight stays 0. A service handed over through setService never affects the height, although the image is later requested with that service's size. We want imageHeight, the height of the image on screen and the kind of image request to agree for any landing_size, with 60dp as the height when no usable size is given. Otherwise the space reserved for the image does not match what is loaded.

The constructor and onAttachedToWindow each read landing_size on their own, and they draw different conclusions from it. The constructor takes only the part after the "x", converts it to pixels, caps it at 60dp and writes it to both imageHeight and the layout params. The attach code parses both parts and chooses between loadSizedImage and loadCornerImage. Nothing ties the two readings together, so they can disagree about whether the value is usable at all.

The empty case is the plainest fault. The constructor's else branch sets imageHeight to 60dp and never touches the layout params, so the public field reports a height the image view was never given. At density 2 imageHeight is 120 while the image keeps whatever height it was inflated with. The existing comment even describes this. Anyone who reads imageHeight to size something around the image, which is probably why it is public, works from a wrong number.

The malformed case is worse, because the catch block is empty. With "640xabc", parseInt throws before anything is assigned, so imageHeight keeps its initial 0 and the box keeps its inflated height. On attach the same string throws again, this time with a stack trace, and the corner image is loaded. With "autox40" the constructor is satisfied and sets 40dp, but the attach code fails on the width and loads the corner image. The box is then sized for a request that is never made.

The third cause is timing. The constructor computes the height once from the service it is given, while setService only stores the new one. If the first service says "320x50" and a later one says "320x30", at density 2 the box stays at 100 pixels while the attach code asks for a 320 by 30 image. The height should follow the service that the request will use.

I want a single reading of landing_size that gives either a width and a height or nothing, and a single place that turns the result into a height. parseLandingSize does the first and returns null for an empty or unparsable value. applyImageHeight does the second and always sets imageHeight and the layout params together, so they cannot drift apart. Patching the else branch and filling in the catch would cure the first two symptoms, but the "autox40" disagreement and the stale height after setService would remain.

For no usable size I keep 60dp, since that is already what the constructor assigns to imageHeight when the value is empty. The alternative is to leave the inflated height alone and copy it into imageHeight, but layout params can hold a wrap or match marker instead of pixels, and that would be useless as a reported height. The visible consequence is that pages with an empty or malformed size now get a 60dp image box, whatever the layout file says. The layout's own height for that image should still be checked to see how much this shifts.

Zero and negative heights need a decision too. Today "320x0" collapses the image to nothing. "320x-1" at density 2 becomes -1 after rounding, which the layout system takes as match parent. Neither is a size anyone means, so I treat a height that is not positive as unusable: the box becomes 60dp and the corner image is loaded. I leave the width unchecked beyond being a number, because it has no part in the box height and only goes to the fetcher, as it does now.

Valid values must come out as before. "320x50" at density 2 gives 100 pixels for imageHeight and for the box, and the fetcher still receives 320 and 50. "640x100" converts to 200, is capped at 120, and the fetcher still receives the uncapped 640 and 100. The split keeps its leniency, so a third part is still ignored, and a value such as "320 x 50" still fails to parse and falls back.

The attach code sets the height again just before it makes the request, from the same parsed pair. That looks redundant after the constructor, but the service's entity may be filled in between the two moments, and this way the box and the request rest on one reading. I keep the try around loadSizedImage, because a failure inside it falls back to the corner image today and that should stay. A service that is null or has no entity at attach time now also gets the corner image instead of an exception, since the parsing catches it.

In setService I refresh the height only while the image view has no drawable. That is the same condition the attach code uses to decide whether to load, so an image already on display keeps the box it was loaded for. A request already in flight is not restarted, and I accept that: the replacement service can then change the box without changing that request. Passing null to setService still works, and before an image is present it simply leads to the 60dp height.

Because setService can now change the height of an attached view, the new value has to trigger a layout pass, and writing the params field alone does not do that. applyImageHeight therefore calls requestLayout, but only when the height really differs, so handing over a service with the same size costs nothing. It does mean setService belongs on the UI thread, which is probably where it is called already. One smaller effect is that a malformed value now prints its stack trace during construction as well, where it used to vanish silently.

A test should build the page at a known density and compare imageHeight with the image's layout height for "320x50", "640x100", an empty string, "640xabc", "autox40" and "320x0". At density 2 the first gives 100 and all the others give 120. It should also check that only the first two lead to a sized request on attach. A last case should go from "320x50" to "320x30" through setService before attaching, and expect 60 pixels in both places along with a 320 by 30 request. The header comment says the parsing is the same as on the other feed pages, which stops being accurate, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Builds an app ad page with a title, a description, an image and a download button whose click
  * goes straight to PromoterClickHandler with this view's promoter, context and service. The image
- * is fetched when the view is attached, using the same landing_size parsing as the other feed
- * pages, but always through the corner variants of the fetcher.
+ * is fetched when the view is attached, always through the corner variants of the fetcher. The
+ * height of the image and the kind of fetch follow from one shared reading of landing_size.
  */
 package com.taobao.newxp.view.feed;
 
@@ -28,6 +28,9 @@
 	CYCImageView imageView;
 	ExchangeDataService dataService;
 	Promoter promoter;
+	/** Cap for the image height, and the height used when landing_size gives none. */
+	private static final int MAX_IMAGE_HEIGHT_DP = 60;
+	/** Height of the image in px, kept equal to the height in its layout params. */
 	public int imageHeight=0;
 	public int mReduceHeight=0;
 
@@ -46,24 +49,7 @@
 
 		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
 
-		// Capped at 60dp, but the layout height is changed only when landing_size is set. When it
-		// is empty, imageHeight becomes 60dp while the inflated height stays. Parse errors are
-		// swallowed.
-		try {
-			if (!TextUtils.isEmpty(dataService.getEntity().landing_size))
-			{
-				imageHeight = dip2px(context,Integer.parseInt(dataService.getEntity().landing_size.split("x")[1]));
-				if(imageHeight>dip2px(context,60)){
-					imageHeight = dip2px(context,60);
-				}
-				imageView.getLayoutParams().height = imageHeight;     //直接修改params参数Height
-			}
-			else
-			{
-				imageHeight = dip2px(context,60);
-			}
-		} catch (Exception e) {
-		}
+		applyImageHeight(parseLandingSize());
 		imageView.setImageDrawable(null);
 		Button button = (Button) view.findViewById(FeedRes.taobao_xp_download(context));
 		button.setOnClickListener(new OnClickListener()
@@ -86,18 +72,20 @@
 		super.onAttachedToWindow();
 		if (imageView.getDrawable() == null)
 		{
-			// Both branches use the corner variant: loadCornerImage without a size, or
-			// loadSizedImage with true as its last flag. A bad landing_size falls back to the
+			// The height is set again from the size used for the request, so the two always match.
+			int[] size = parseLandingSize();
+			applyImageHeight(size);
+			// Both branches use the corner variant: loadCornerImage without a usable size, or
+			// loadSizedImage with true as its last flag. A failing sized load falls back to the
 			// corner load.
-			if (TextUtils.isEmpty(dataService.getEntity().landing_size))
+			if (size == null)
 			{
 				FeedViewFactory.getImageFetcher().loadCornerImage(promoter.img, imageView);
 			}
 			else
 			{
 				 try {
-					 String[] sizes = dataService.getEntity().landing_size.split("x");
-					 FeedViewFactory.getImageFetcher().loadSizedImage(promoter.img, imageView, Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]), dataService, promoter, true);
+					 FeedViewFactory.getImageFetcher().loadSizedImage(promoter.img, imageView, size[0], size[1], dataService, promoter, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 						FeedViewFactory.getImageFetcher().loadCornerImage(promoter.img, imageView);
@@ -109,6 +97,11 @@
 	public void setService(ExchangeDataService dataService)
 	{
 		this.dataService = dataService;
+		// An image already on display keeps the height it was loaded for.
+		if (imageView.getDrawable() == null)
+		{
+			applyImageHeight(parseLandingSize());
+		}
 	}
 	public static int px2dip(Context context, float pxValue) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
@@ -122,4 +115,44 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Reads the landing_size (width, "x", height) of the current service.
+	 * 
+	 * @return width and height, or null when the value is empty, malformed or has no positive height
+	 */
+	private int[] parseLandingSize()
+	{
+		try {
+			String landingSize = dataService.getEntity().landing_size;
+			if (TextUtils.isEmpty(landingSize))
+			{
+				return null;
+			}
+			String[] sizes = landingSize.split("x");
+			int width = Integer.parseInt(sizes[0]);
+			int height = Integer.parseInt(sizes[1]);
+			if (height > 0)
+			{
+				return new int[] { width, height };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets imageHeight and the layout height of the image together. A null size gives the cap.
+	 */
+	private void applyImageHeight(int[] size)
+	{
+		int maxHeight = dip2px(getContext(), MAX_IMAGE_HEIGHT_DP);
+		imageHeight = size == null ? maxHeight : Math.min(dip2px(getContext(), size[1]), maxHeight);
+		if (imageView.getLayoutParams().height != imageHeight)
+		{
+			imageView.getLayoutParams().height = imageHeight;
+			imageView.requestLayout();
+		}
+	}
 }
